The home screen forgets where the user was. Each tab switch builds the tab's fragment from nothing, so a half-scrolled feed is back at the top when the user returns to it. When the activity is recreated, for example on rotation, the screen goes back to the starting tab whichever tab was open. Returning to a tab should show it as it was left, and recreation should bring back the selected tab along with the remembered state of every visited tab. Selecting the tab already on screen should still start it afresh, and a first launch should look as it does now.

The screen loses its place in two ways, and both come from showTab and the way onCreate calls it. showTab reads the handler's current index, constructs a new fragment for it and hands that to replace, which drops whatever was in the content container. Nothing is taken from the outgoing fragment first, so its scroll offsets, typed text and any other view state go with it.

The second loss happens on recreation. onCreate makes a new TabGroupHandler every time and then calls showTab unconditionally. The selected index is never written to the saved instance state, and savedInstanceState is used only for the super call. The fragment manager does bring the old fragment back, but showTab immediately replaces it with a new one for the handler's starting index, which is probably 0.

Take a user on the profile tab, index 3, who rotates the device. Today the new handler reports its starting index, say 0, the switch falls to its default branch, and the user is looking at a new HomeFragment. With the change, 3 is in the saved bundle, it differs from the 0 the handler reports, so clickTab is called with the fourth tab view and 3, and a ProfileFragment is built with the state saved for index 3.

Now take someone who scrolls the feeds tab, index 1, opens notifications, index 2, and goes back. At present the second visit to index 1 is a bare new NewsTabFragment. Afterwards, leaving index 1 stores its Fragment.SavedState under key 1, and the next NewsTabFragment receives that through setInitialSavedState before it is added. Views with ids then get their state back in the normal way, the same mechanism Android uses after a configuration change.

The obvious alternative is to keep the five fragments alive and hide or detach them instead of replacing them. I decide against it because it changes the lifecycle the fragments live under. A hidden fragment stays resumed and is not rebuilt on return, so a tab that loads its data on creation would go stale. A detached one has its view created a second time on the same instance, which breaks any fragment that disposes its subscriptions for good when its view goes away. Saving state and still building a new instance keeps the lifecycle the tabs have now, and whatever a fragment loads when it is created is loaded again as before.

On recreation I also prefer not to adopt the fragment that the manager restores. Adopting it would need a way to recognise it and a separate branch in showTab for that one case. Instead onSaveInstanceState stores the visible tab's state in the same SparseArray as the others, and showTab replaces the restored fragment exactly as it does today, only with state. The price is that the visible tab's state is written twice, once by the fragment manager and once here, which I accept for a single tab.

commit is asynchronous, and that decides how the outgoing fragment is found. If I asked the fragment manager for whatever sits in the container, two quick tab presses could find the fragment of the tab before last and file its state under the wrong index. So the activity holds shownFragment and shownIndex itself, set together whenever showTab runs. If the held fragment has not been added yet, saveShownTab does nothing. That avoids the exception saveFragmentInstanceState throws for a fragment outside the manager, and it leaves any earlier state for that tab in place.

Selecting the tab that is already showing needs a deliberate choice. Today, whenever the handler passes such a click on, showTab builds a new fragment, which acts as a reset. Giving the new instance the old state would quietly take that reset away. So when the index equals shownIndex, the stored state for it is removed and the fragment starts clean. On the first call after a recreation shownIndex is still NO_TAB, so the restored state is not thrown away by that rule.

Restoring the selection has to go through the handler, because the bar's highlight and the content must agree. I expect clickTab both to move the highlight and to run the callback set by setOnTabSelected, and that is worth confirming in TabGroupHandler. When the saved index is the one the handler already holds, onCreate calls showTab directly, so a handler that ignores a click on its current tab still leaves no empty container. A bundle without the key defaults to the current index and takes that same path, as does a first launch, where savedInstanceState is null.

The switch itself moves into createTab, with the same cases and the same fallback to HomeFragment for any index outside 1 to 4. showTab then deals only with what to remember and what to swap in. Other code launches this activity by its class and opens the drawer through openDrawer, and neither depends on anything that changes here. The comment in onCreate about recreation, and the one saying each switch builds from scratch, would become misleading, so both are reworded.

One thing to check lies in the tab fragments. They will now receive a non-null saved state on an ordinary tab switch, where until now that happened only on recreation. A fragment that adds child fragments without looking at its saved state could end up with duplicates, and NewsTabFragment is the likeliest to have children. Scroll positions in lists that load late also depend on the list holding its pending state until items arrive, which RecyclerView's linear layout manager does.

The tests should pin down four things. Recreating the activity on index 3 shows a ProfileFragment with the fourth tab selected. Leaving a tab with a changed view state and returning restores that state. Selecting the current tab again gives a fragment without the old state. Two switches in a row, before pending transactions run, end on the last tab chosen and keep the first tab's state under its own index. A plain launch should still show the starting tab.

@@ -3,10 +3,13 @@
  * and calls showTab, which swaps the matching fragment into the content container. The drawer
  * adapter emits a position, and openMenuItem maps it either to the home tab or to another
  * activity. openDrawer is public so code outside this class can open the drawer.
+ * The selected index and the saved state of each visited tab go into the instance state, so the
+ * user's place survives both tab switches and recreation of the activity.
  */
 package my.com.selmezo.lifeatmaxis.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -28,8 +31,18 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_STATES = "tabStates";
+    private static final int NO_TAB = -1;
+
     private ActivityMainBinding binding;
     private TabGroupHandler tabGroupHandler;
+    // State of the tabs visited so far, keyed by tab index.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+    // The fragment last handed to the content container and its tab index. Held here because
+    // commit is asynchronous, so the container can lag behind the selection.
+    private Fragment shownFragment;
+    private int shownIndex = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +54,15 @@
         // Set before the first showTab so that later tab clicks also route through it.
         tabGroupHandler.setOnTabSelected(this::showTab);
         binding.setTabGroupHandler(tabGroupHandler);
-        // Shows the tab for the handler's starting index. This runs on every create, so after
-        // recreation the restored fragment is replaced by a new one.
-        showTab();
+        // Shows the saved tab, or the handler's starting one on a first launch. After recreation
+        // the restored fragment is replaced by a new one that takes over its saved state.
+        int savedIndex = restoreTabs(savedInstanceState);
+        if (savedIndex == tabGroupHandler.getCurrentIndex()) {
+            showTab();
+        } else {
+            // Goes through the handler so that the tab bar follows; it calls showTab in turn.
+            tabGroupHandler.clickTab(tabGroupHandler.getViews()[savedIndex], savedIndex);
+        }
 
         // Drawer entries must stay in the order of openMenuItem's positions 0 to 4; reordering
         // this list means reordering that switch too.
@@ -58,11 +77,56 @@
         compositeDisposable.add(menuAdapter.getItemSelected().subscribe(this::openMenuItem));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveShownTab();
+        outState.putInt(STATE_TAB_INDEX, tabGroupHandler.getCurrentIndex());
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    // Takes over the saved tab states and returns the index of the tab to show.
+    private int restoreTabs(Bundle savedInstanceState) {
+        int currentIndex = tabGroupHandler.getCurrentIndex();
+        if (savedInstanceState == null) {
+            return currentIndex;
+        }
+        SparseArray<Fragment.SavedState> savedStates =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (savedStates != null) {
+            tabStates = savedStates;
+        }
+        return savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    private void showTab() {
+        int index = tabGroupHandler.getCurrentIndex();
+        if (index == shownIndex) {
+            // Selecting the tab that is already shown starts it afresh.
+            tabStates.remove(index);
+        } else {
+            saveShownTab();
+        }
+        Fragment fragment = createTab(index);
+        fragment.setInitialSavedState(tabStates.get(index));
+        // replace drops the previous tab's fragment; only its saved state is kept.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+        shownFragment = fragment;
+        shownIndex = index;
+    }
+
+    private void saveShownTab() {
+        // A fragment whose transaction is still pending has no state of its own yet.
+        if (shownFragment != null && shownFragment.isAdded()) {
+            tabStates.put(shownIndex, getSupportFragmentManager().saveFragmentInstanceState(shownFragment));
+        }
+    }
+
     // The bottom menu's tabs: home, feeds, notifications, profile, squiggy
-    private void showTab() {
+    private Fragment createTab(int index) {
         Fragment fragment;
         // Index 0, and any index outside 1 to 4, falls through to the home fragment.
-        switch (tabGroupHandler.getCurrentIndex()) {
+        switch (index) {
             case 1:
                 fragment = new NewsTabFragment();
                 break;
@@ -78,9 +142,7 @@
             default:
                 fragment = new HomeFragment();
         }
-        // replace drops the previous tab's fragment, so every tab switch builds a new fragment
-        // from scratch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+        return fragment;
     }
 
     private void openMenuItem(int position) {
